The basic-info form asks for the birth date through a scroll picker, even though an 18-character ID number already contains it. When a complete ID number is typed, or comes from the saved record or the session, and no birth date is set yet, the form should fill the birth date from that number. A date that is already set must be kept.

Today the birth date reaches the record in only one way. The wheel callback in showTimeSelect writes the formatted date to tvBirthDate and then copies that text into csrq. The ID number field has its own watcher, but that watcher only keeps the cursor at the end and, when an insertion brings the input to 17 characters and the computed check character is 'x', appends that 'x'. A woman who types a full ID number still has to scroll to a date that the number already encodes, and isWriteOver reports the form as incomplete until she does.

I want a single helper that takes an ID string and does the work. It returns without doing anything if gravidaSqjk is still null, if csrq already holds a value, or if the string is not exactly 18 characters. Otherwise it parses characters 6 to 14 with a non-lenient SimpleDateFormat("yyyyMMdd"). It shows the date using the same MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, …) call the picker uses and stores it in csrq through the text, as the picker does. Keying the decision on csrq, not on whether tvBirthDate looks empty, avoids relying on whatever text the layout puts there. It also keeps a picked or stored date from being overwritten. If the parse fails, the helper just returns and nothing changes.

Two things call the helper. The watcher calls it in afterTextChanged for every change, and the length check inside the helper filters those calls. When the 17-character case appends 'x', the setText re-enters the watcher at 18 characters, so the inner call fills the date and the outer call sees 17 and does nothing. init also needs an explicit call. etCardListener runs before the record is parsed, so the watcher fires for the session ID while gravidaSqjk is still null, and the null check keeps that from throwing. I therefore call the helper again once the stored csrq and zjhm have been applied. That covers a session ID with no stored birth date. When a stored zjhm is set, the watcher fires with the record loaded and may already fill the date. The explicit call then finds csrq set and does nothing.

The edge cases come from the existing flows. Cancel in the picker clears the shown date but keeps the last scrolled csrq. Because csrq is non-empty, a later ID entry does not replace it, which fits the existing rule that the record follows the wheel. Deleting characters never brings the text up to 18, so deletion never fills anything. Non-digit characters in the year or month, or an impossible date such as month 13, make the strict parse fail. No other save logic changes: setInfo still copies only the four text fields, and saveData and isWriteOver stay as they are.

For example, take "110105199003071234" typed into a form with no birth date. Today the birth date stays empty and the save flag is false. With the helper, "19900307" parses to 7 March 1990, so tvBirthDate and csrq both get the picker-formatted date, probably "1990-03-07". With "110105199013071234", the current behaviour and the new behaviour are the same: nothing is filled. A test should check both of these cases. It should also check that a stored csrq survives a new ID number, and that a session ID fills the date when nothing is stored.

@@ -38,6 +38,8 @@
 import com.tortalix.pregnancyandroid.view.MyPopupWindow;
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +110,9 @@
             etZipCode.setText(gravidaSqjk.getJtyb());
         if (!TextUtils.isEmpty(gravidaSqjk.getZjhm()))
             etCredentialNo.setText(gravidaSqjk.getZjhm());
+        // The watcher fired for the session ID number before the record existed, so a record
+        // without a birth date takes it from the ID number now shown.
+        fillBirthDateFromIdCard(etCredentialNo.getText().toString());
         // Stored codes are shown by their names. The whole list is scanned, so the last entry
         // whose value equals the code wins, and a code missing from the list leaves the text as
         // laid out.
@@ -170,6 +175,26 @@
     @InjectView(R.id.rl_birth_date)
     RelativeLayout rlBirthDate;
 
+    /**
+     * Characters 7 to 14 of an 18-char ID number hold the birth date as yyyyMMdd. When the record
+     * has no birth date yet, that date is shown and stored as if picked; an existing date is kept,
+     * and a number whose date does not parse changes nothing.
+     */
+    private void fillBirthDateFromIdCard(String idCard) {
+        if (gravidaSqjk == null || !TextUtils.isEmpty(gravidaSqjk.getCsrq()) || idCard.length() != 18)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return;
+        }
+        tvBirthDate.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date));
+        gravidaSqjk.setCsrq(tvBirthDate.getText().toString());
+    }
+
     private void etCardListener() {
 
         etCredentialNo.addTextChangedListener(new TextWatcher() {
@@ -202,6 +227,8 @@
                         etCredentialNo.setText(idCard + idCardX);
                     }
                 }
+                // A complete 18-char number may also supply a missing birth date.
+                fillBirthDateFromIdCard(idCard);
             }
         });
 
